Rendering a policy or protocol HTML string into the text view does more work than it needs to after the first setText. The span rewrite queries the view's text once per span type, twelve separate full passes over the same span list. The results are then walked in ten near-identical loops. Longer documents with many links and style runs pay for this every time the dialog text is shown. The rewrite should visit the spans only once. The visible result must not change: the same link replacement, the same image copies and the same style spans with the same ranges.

After the first setText, showProtocolTip reads the text back from the TextView. When that text is Spannable, it asks it for spans twelve times: URLSpan, ImageSpan, StyleSpan, TextAppearanceSpan, ForegroundColorSpan, TypefaceSpan, AbsoluteSizeSpan, RelativeSizeSpan, ScaleXSpan, SuperscriptSpan, UnderlineSpan and AlignmentSpan. Each getSpans call walks every span attached to the text, tests it against the requested class and allocates a fresh array. A document with many links and style runs therefore pays twelve full scans and twelve array allocations. That comes on top of the SpannableStringBuilder copy and the second setText, which the method cannot avoid. The method is called from the privacy-policy dialog each time it shows its text, so this is the path worth tightening.

I want the spans fetched once, with sp.getSpans(0, end, Object.class), and sorted in the same loop. URLSpans and ImageSpans go into their own lists, because they are removed from sb and replaced. Everything of the ten retained types goes into a single kept list. The existing loops over urls and imgspan iterate with for-each, so they work unchanged on a List. That leaves the Chinese comment and the removal and replacement logic exactly as they are.

The ten re-set loops all do the same thing. They call sb.setSpan with the span's start and end as read from sp, and with SPAN_EXCLUSIVE_EXCLUSIVE. The only difference between them is the declared type. One loop over the kept list expresses that directly. The type test goes into a small private static helper that lists the same ten classes. The class is then the single place that says which spans are carried over, and the sorting loop stays readable. The comment above the loop still holds: the spans are already in sb from the copy, and setting them again keeps their range and changes only their flags.

I considered dropping the first setText and working on htmlSpanned directly. That would save a layout pass. But the current code deliberately acts only when the TextView stored a Spannable. Whether it does depends on how the view is configured, and the caller just passes an ordinary text view. Skipping that step could change what shows up on screen, so I leave both setText calls alone. I also considered skipping the rebuild when there are no links or images. That would leave the flags of the style spans as they were and change which object the view holds, which is a visible difference I do not want.

Order has to be preserved for the new spans. getSpans returns spans in the order they are stored. Filtering one array in a single pass keeps the same relative order within each class that a class-specific query returns. So MyURLSpans are still added in the same order, all before the ImageSpan copies, exactly as today. The re-set loop now visits retained spans in storage order instead of grouped by type. Those spans already exist in sb, and re-setting an existing span in a SpannableStringBuilder probably updates it in place without moving it. So the final span order in sb should be unchanged. A test should check that getSpans on the resulting text returns the same spans in the same order as before.

Membership has to match too. Today a span belonging to two of the queried types is handled by both loops. The three tests in the new loop are therefore independent ifs, not an else chain. A URLSpan that also implemented AlignmentSpan would still be removed, replaced by a MyURLSpan and then set back by the retained loop, as now. Objects outside the twelve types are ignored, exactly as they are today. That includes watchers or selection markers the TextView may attach to its own buffer.

Take href x wrapping bold "Hi". Html gives a URLSpan and a StyleSpan, both over 0 to 2. Today that costs twelve scans. urls holds one span, styles holds one, and ten arrays come back empty. sb ends with a MyURLSpan from 0 to 2 using SPAN_EXCLUSIVE_INCLUSIVE and the StyleSpan from 0 to 2 using SPAN_EXCLUSIVE_EXCLUSIVE. With the new lines there is one scan. urls gets the URLSpan, the kept list gets the StyleSpan, and sb ends up with the same two spans, ranges and flags.

For an image tag, the ImageSpan lands in imgspan in both versions. It is removed and re-added as a copy built from its drawable over the same range. Text with no spans produces an empty array and three empty lists, and sb is set as before. The change needs java.util.ArrayList and java.util.List imported. No signature or caller-facing behaviour changes.

@@ -24,6 +24,8 @@
 import com.pritatix.sdk.view.URLImageGetter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Renders an HTML string into one TextView and swaps its links for MyURLSpan. The context is held
@@ -61,22 +63,24 @@
         if (text instanceof Spannable) {
             int end = text.length();
             Spannable sp = (Spannable) text;
-            // URLSpan
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-            // ImageSpan
-            ImageSpan[] imgspan = sp.getSpans(0, end, ImageSpan.class);
-            // StyleSpan[]
-            StyleSpan[] styles = sp.getSpans(0, end, StyleSpan.class);
-            TextAppearanceSpan[] textAppearSpans = sp.getSpans(0, end, TextAppearanceSpan.class);
-            ForegroundColorSpan[] fSpans = sp.getSpans(0, end, ForegroundColorSpan.class);
-            // TypefaceSpan[]
-            TypefaceSpan[] typefaceSpans = sp.getSpans(0, end, TypefaceSpan.class);
-            AbsoluteSizeSpan[] absoluteSizeSpans = sp.getSpans(0, end, AbsoluteSizeSpan.class);
-            RelativeSizeSpan[] relativeSizeSpans = sp.getSpans(0, end, RelativeSizeSpan.class);
-            ScaleXSpan[] scaleXSpans = sp.getSpans(0, end, ScaleXSpan.class);
-            SuperscriptSpan[] superSSpans = sp.getSpans(0, end, SuperscriptSpan.class);
-            UnderlineSpan[] underlineSpans = sp.getSpans(0, end, UnderlineSpan.class);
-            AlignmentSpan[] alignSpans = sp.getSpans(0, end, AlignmentSpan.class);
+            // One scan over all spans instead of one getSpans call per span type. Relative order
+            // within each list matches what a per-type query returns.
+            Object[] allSpans = sp.getSpans(0, end, Object.class);
+            List<URLSpan> urls = new ArrayList<>();
+            List<ImageSpan> imgspan = new ArrayList<>();
+            // Spans that stay as copied into sb and only get their flags reset below.
+            List<Object> keptSpans = new ArrayList<>(allSpans.length);
+            for (Object span : allSpans) {
+                if (span instanceof URLSpan) {
+                    urls.add((URLSpan) span);
+                }
+                if (span instanceof ImageSpan) {
+                    imgspan.add((ImageSpan) span);
+                }
+                if (isKeptSpan(span)) {
+                    keptSpans.add(span);
+                }
+            }
 
             // The builder copies the text together with all of its spans.
             SpannableStringBuilder sb = new SpannableStringBuilder(text);
@@ -105,45 +109,8 @@
             }
             // These spans are already in sb from the copy. Setting them again keeps their range
             // and changes their flags to SPAN_EXCLUSIVE_EXCLUSIVE.
-            for (StyleSpan style : styles) {
-                sb.setSpan(style, sp.getSpanStart(style), sp.getSpanEnd(style), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            for (TextAppearanceSpan tempTextAppearanceSpan : textAppearSpans) {
-                sb.setSpan(tempTextAppearanceSpan, sp.getSpanStart(tempTextAppearanceSpan),
-                        sp.getSpanEnd(tempTextAppearanceSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            for (ForegroundColorSpan tempForegroundColorSpan : fSpans) {
-
-                sb.setSpan(tempForegroundColorSpan, sp.getSpanStart(tempForegroundColorSpan),
-                        sp.getSpanEnd(tempForegroundColorSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            for (TypefaceSpan tempTypefaceSpan : typefaceSpans) {
-                sb.setSpan(tempTypefaceSpan, sp.getSpanStart(tempTypefaceSpan), sp.getSpanEnd(tempTypefaceSpan),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            for (AbsoluteSizeSpan tempAbsoluteSizeSpan : absoluteSizeSpans) {
-                sb.setSpan(tempAbsoluteSizeSpan, sp.getSpanStart(tempAbsoluteSizeSpan), sp.getSpanEnd(tempAbsoluteSizeSpan),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            for (RelativeSizeSpan relativeSizeSpan : relativeSizeSpans) {
-                sb.setSpan(relativeSizeSpan, sp.getSpanStart(relativeSizeSpan), sp.getSpanEnd(relativeSizeSpan),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            for (ScaleXSpan tempScaleXSpan : scaleXSpans) {
-                sb.setSpan(tempScaleXSpan, sp.getSpanStart(tempScaleXSpan), sp.getSpanEnd(tempScaleXSpan),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            for (SuperscriptSpan tempSuperscriptSpan : superSSpans) {
-                sb.setSpan(tempSuperscriptSpan, sp.getSpanStart(tempSuperscriptSpan), sp.getSpanEnd(tempSuperscriptSpan),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            for (UnderlineSpan tempUnderlineSpan : underlineSpans) {
-                sb.setSpan(tempUnderlineSpan, sp.getSpanStart(tempUnderlineSpan), sp.getSpanEnd(tempUnderlineSpan),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            for (AlignmentSpan tempAlignmentSpan : alignSpans) {
-                sb.setSpan(tempAlignmentSpan, sp.getSpanStart(tempAlignmentSpan), sp.getSpanEnd(tempAlignmentSpan),
+            for (Object keptSpan : keptSpans) {
+                sb.setSpan(keptSpan, sp.getSpanStart(keptSpan), sp.getSpanEnd(keptSpan),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
@@ -152,4 +119,15 @@
         }
     }
 
+    /**
+     * Returns whether the span is one of the style types that are carried over into the rebuilt text.
+     */
+    private static boolean isKeptSpan(Object span) {
+        return span instanceof StyleSpan || span instanceof TextAppearanceSpan
+                || span instanceof ForegroundColorSpan || span instanceof TypefaceSpan
+                || span instanceof AbsoluteSizeSpan || span instanceof RelativeSizeSpan
+                || span instanceof ScaleXSpan || span instanceof SuperscriptSpan
+                || span instanceof UnderlineSpan || span instanceof AlignmentSpan;
+    }
+
 }
